A lift that is asked to move to the height it is already at never finishes the move. It stays active and keeps putting nearby group-16 entities into alert 20. A player riding it is never let go. This can happen when the player calls the lift to their own height or when `trigger()` sends it to `bottom` while it is already there.

The upward and downward paths also repeat the same carry and arrival code, and each overshoots by up to 6 px before snapping back.

Rework the lift's movement so that every move ends cleanly, a zero-length move included, and a rider is never left held. Normal rides must look the same as today.

Today `tick` does nothing but play the idle animation and refresh alerts while `state` is 0. Once `setGoal` has set `state` to 1, and after the timer passes 90, it moves the lift in one of two nearly identical branches. The first handles `y < goal` and the second `y > goal`. Each moves by 6 px, drags the player along if the player is in state 23, and checks whether the goal was reached or passed. On arrival it clamps `y`, sets `state` back to 0, releases inputs 1 and 2, drops the player back to state 0, and alerts with 18. If neither arrival branch returns, the method falls to the end and alerts with 19 or 20 depending on the `up` flag.

The problem is the case neither branch covers: `y == goal`. Both conditions are strict, so when the goal equals the current position nothing moves. `up` stays false and the method reaches `alertNearby( 20 )` at the end. `state` is never reset.

Take a lift at y 100 and a call to `setGoal( 100 )`. On every tick after the delay the lift alerts with 20 and stays in state 1, indefinitely. If the player is in state 23 at that moment, nothing ever releases them.

From what I know of the player code, it refuses to use the lift whenever `switchTarget.state != 0`. So a lift stuck in state 1 is probably locked for the player for the rest of the level. The player calls `setGoal( this.y )` to fetch the lift to its own height, and `setGoal( ledge.y - 1 )` to ride it. `trigger()` calls `setGoal( bottom )`. Any of these can name the lift's current `y`, and then it hangs.

The two branches also overshoot the goal. With y 100 and goal 110 the lift goes to 106 and then to 112. At 112 it writes `target.y = 112` and calls `updateHitbox()`, and only afterwards clamps to 110 and sets the rider again. The final state is right, but the rider's hitbox is briefly placed past the goal. The same copy of the release sequence sits in two places, and the comment about consuming the held up and down keys is attached to only one of them.

One option is a guard in `setGoal` that leaves `state` at 0 when `g == y`. I prefer not to do that. `setGoal` runs at call time, before the 90 ms delay, and a rider who is already in state 23 would then never be released, because `tick` does nothing in state 0. The release has to happen in `tick`, in the same code that ends every other ride, so that a zero-length ride and a normal ride end the same way.

So I restructure the movement around the signed distance `goal - y`. If it is 0, the lift arrives immediately. Otherwise the step is the smaller of the step size and the remaining distance, applied upward or downward. After the step the rider is carried. If `y` now equals `goal` the lift arrives; otherwise it alerts with 19 when moving up and 20 when moving down, exactly as the final `if ( up )` does today. Because the step never exceeds the remaining distance, equality is the only arrival test needed. The clamp disappears and so does the overshoot.

The duplicated pieces become two private helpers next to `alertNearby`. One carries the rider: if `target.state == 23`, it copies `y` and updates the hitbox. The other performs arrival: it sets `y = goal`, resets `state` to 0, and releases inputs 1 and 2. It then returns the rider to state 0 at the lift's height with the hitbox updated, and alerts with 18. It keeps the comment about consuming held keys. The arrival order is kept as it is today: state first, then the rider, then alert 18.

The 6 px step becomes a named constant rather than a bare literal repeated in two branches. It stays 6, so ride speed does not change. I also add a short doc comment on `setGoal` stating that a goal equal to the current position ends on the first tick after the delay. The class comment gains a sentence that the lift stops exactly on `goal` and releases its rider there.

Here are the normal cases under the new lines. From y 100 toward goal 110, the first moving tick goes to 106 and alerts 20. The second steps by `Math.min( 6, 4 )` to 110, carries the rider to 110 and arrives with alert 18. The old code ended the same way, but passed through 112 on the way. Upward from 120 toward 110, the lift goes to 114 with alert 19, then to 110 and arrives. The old code would have computed 108 and clamped. In both directions the rider ends at the goal in state 0 with inputs 1 and 2 released. The player code still sees the same `state` transitions. The existing expectation that a lift ends with `goal` 289 and `state` 0 is therefore not affected.

The failing case now ends. With y 100 and `setGoal( 100 )`, the first tick past the delay sees distance 0 and arrives. `state` becomes 0 and alert 18 replaces the endless alert 20. A rider in state 23 is set back to state 0 at y 100. After that the lift accepts new calls from the player again. A `trigger()` on a lift already at `bottom` still shows its message and returns true, and the lift then settles in the same way.

Some things deliberately stay the same. The 90 ms timer check is untouched, and so is the state 0 path with its `canSeePlayer` alerts. `alertNearby`, `trigger`, `reset` and the public fields `top`, `bottom`, `goal` and `target` keep their names and meanings, since the player code reads several of them directly. `setGoal` still only stores `g` and sets `state` to 1. The carry helper only touches the player when it is in state 23, just as the inline blocks did, so a player who has already left the lift is not pulled along.

Negative distances are handled by taking `-dist` for the upward step, so `Math.min` always compares two positive values. A distance smaller than the step, such as 4 or 1, lands exactly on the goal. There is no path that skips past it, and so no loop alternating around the goal. The rider's hitbox is updated twice on the arriving tick, once when carried and once on release. The old code did the same, and it is harmless.

A test should pin down the new behaviour. It places a lift, calls `setGoal` with the lift's own `y`, and ticks with a delta above 90. After one tick `state` must be 0, and if the player was in state 23 it must now be in state 0. A second test drives a lift from y 100 to goal 110 and checks that `y` is never observed above 110 between ticks, and that it ends at 110 with `state` 0. The upward counterpart should check that the intermediate alert is 19 and the final one 18.

@@ -1,6 +1,7 @@
 /**
  * Moves vertically toward goal, carries the player while the player is in state 23, and sets alert
- * states on nearby entities in group 16.
+ * states on nearby entities in group 16. The lift always stops exactly on goal, even when goal is
+ * its current position, and releases a carried player there.
  */
 public final class Switch extends Sprite {
 	// topo da area em que os inimigos sao alertados
@@ -12,6 +13,8 @@
 	public int homeX, homeY;
 	public byte defaultState;
 	public Player target = Game.level.player;
+	// deslocamento maximo por tick
+	private static final int STEP = 6;
 	
 	public Switch( int x, int y, byte flags, int top, int bottom, byte defaultState ) {
 		super( x, y, flags );
@@ -44,6 +47,36 @@
 		}
 	}	
 	
+	/**
+	 * Keeps a player in state 23 at the lift's height.
+	 */
+	private final void carry() {
+		if ( target.state == 23 ) {
+			target.y = y;
+			target.updateHitbox();
+		}
+	}
+	
+	/**
+	 * Ends the current move on goal, releases a carried player and calms nearby entities.
+	 */
+	private final void arrive() {
+		y = goal;
+		state = 0;
+
+		if ( target.state == 23 ) {
+			// Held up and down keys are consumed so they do not act as soon as the player
+			// is released.
+			Game.releaseInput( 1 );
+			Game.releaseInput( 2 );
+			target.y = y;
+			target.setState( 0 );
+			target.updateHitbox();
+		}
+
+		alertNearby( 18 );
+	}
+	
 	public final void tick( long delta ) {
 		if ( state == 0 ) {
 			if ( canSeePlayer() )
@@ -62,64 +95,31 @@
 		if ( timer <= 90 )
 			return;
 		
-		boolean up = false;
-
-		if ( y < goal ) {
-			// Moves 6 px per tick and snaps to goal. Example: y 100 and goal 110 go to 106, then
-			// 112, which is clamped to 110.
-			y += 6;
+		int dist = goal - y;
 		
-			if ( target.state == 23 ) {
-				target.y = y;
-				target.updateHitbox();
-			}			 
+		// A goal equal to the current position is reached at once.
+		if ( dist == 0 ) {
+			arrive();
 			
-			// chegou ao destino
-			if ( y >= goal ) {
-				y = goal;
-				state = 0;
-
-				if ( target.state == 23 ) {
-					// Held up and down keys are consumed so they do not act as soon as the player
-					// is released.
-					Game.releaseInput( 1 );
-					Game.releaseInput( 2 );
-					target.y = y;
-					target.setState( 0 );
-					target.updateHitbox();
-				}
-
-				alertNearby( 18 );
-				
-				return;
-			}
-		} 
+			return;
+		}
 		
-		if ( y > goal ) {
-			y -= 6;
-			up = true;
-
-			if ( target.state == 23 ) {
-				target.y = y;
-				target.updateHitbox();
-			}
-
-			if ( y <= goal ) {
-				y = goal;
-				state = 0;
-
-				if ( target.state == 23 ) {
-					Game.releaseInput( 1 );
-					Game.releaseInput( 2 );
-					target.y = y;
-					target.setState( 0 );
-					target.updateHitbox();
-				}
-				
-				alertNearby( 18 );
-
-				return;
-			}
+		// Moves at most STEP px toward goal, so it lands on goal instead of passing it. Example:
+		// y 100 and goal 110 go to 106, then 110.
+		boolean up = dist < 0;
+		
+		if ( up )
+			y -= Math.min( STEP, -dist );
+		else
+			y += Math.min( STEP, dist );
+		
+		carry();
+		
+		// chegou ao destino
+		if ( y == goal ) {
+			arrive();
+			
+			return;
 		}
 
 		// up is set when y decreases, which gives alert 19, and 20 otherwise.
@@ -129,6 +129,10 @@
 			alertNearby( 20 );
 	}
 	
+	/**
+	 * Starts a move toward g. If g is the current position, the move ends on the first tick after
+	 * the delay, releasing a carried player as any other arrival does.
+	 */
 	public final void setGoal( int g ) {
 		goal = g;
 		state = 1;
